Groups can only have their scale animated as a pair. Any scale tween has to give a target for both axes, even when only one should change. Squashing a group on one axis means repeating the other axis's current value, and that value is then overwritten on every update. A simple uniform "pop" needs the same number written twice. Group tweens should also support scaling just the horizontal axis, just the vertical axis, or both axes by one shared factor given as a single value. Existing scale animations must behave exactly as they do now.

Right now the accessor knows six tween types. Scale is covered only by TWEEN_SCALE_XY. In getValues it reports scaleX and scaleY in slots 0 and 1 and returns 2. In setValues it writes both fields from newValues[0] and newValues[1]. Any other type number falls through to the default branch. There `assert (false)` fires when assertions are enabled. Otherwise getValues reports 0 values and setValues leaves the target alone, so the tween silently does nothing.

That leaves two common animations awkward to express. The first is a one-axis stretch or squash. A caller has to use TWEEN_SCALE_XY and pass the other axis's current value as its target. That value is captured when the tween is built. It is then written back into the group on every update until the tween ends. If anything else touches that axis in the meantime, for example a second tween or layout code, its change is overwritten. The second is a uniform scale, where the caller has to supply the same factor twice in target(...). It is redundant, and a typo that makes the two numbers differ turns a pop into a distortion.

I want three new types: one that drives scaleX alone, one that drives scaleY alone, and one that drives both from a single value. Each is a one-value type, so getValues keeps its default of returning 1 for them. Nothing about slot sizes changes. The existing comment already says that two-value types need at least two entries, and the new types need only one.

The uniform type needs one decision: what getValues reports when scaleX and scaleY differ. I report scaleX. It is the first of the pair TWEEN_SCALE_XY already reads, and there is no single right answer for a non-uniform group. Averaging would give a start value that neither axis actually has, so the first update would make both axes jump. With scaleX as the start, the horizontal axis animates smoothly. The vertical axis snaps to the horizontal value on the first update and then follows it. I state this in a comment at both the read and the write, so nobody assumes the uniform type preserves an existing aspect ratio.

I also considered letting TWEEN_SCALE_XY accept a single value and mirror it. I reject that. The engine decides how many values to interpolate from what getValues returns, not from how many targets the caller passed. Changing the count for an existing type would change behaviour for current users of TWEEN_SCALE_XY. A separate type number is the only way to add the single-value form without touching what existing tweens get.

The numbers must not collide with the existing ones. The constants run 1 to 6, so the new ones take 7, 8 and 9. TWEEN_X, TWEEN_XY and TWEEN_ALPHA keep their values, so every existing `Tween.to(..., BaseGroup.TWEEN_X, ...)` and the TWEEN_XY and TWEEN_ALPHA tweens on groups behave as before. The comment above the constants claims the ids match BaseActor. That is still true for 1 to 6. For 7 to 9 it probably needs checking whether BaseActor has matching types. I reword the comment so it no longer promises more than this class guarantees. Any id BaseActor later adds for the same meaning should reuse the same number. The comment also repeats the existing rule that each id must have a case in both switches, and the new cases satisfy it.

The class javadoc lists the tweened properties as "x, y, rotation, opacity, size". I extend it to say that scale can be driven on both axes together, on one axis, or as a single uniform factor. Nothing else in the file mentions scale in a way that becomes false.

Here is one example with a group at scaleX = 1 and scaleY = 1 and the tween `Tween.to(group, BaseGroup.TWEEN_SCALE, 300).target(1.5f)`. Under the current code, type 9 hits the default branch. With assertions on it fails immediately. With them off, getValues returns 0 and the group never changes. Under the new code, getValues reports 1 and returns 1 value. Halfway through with a linear ease, setValues receives 1.25 and writes 1.25 into both scaleX and scaleY. At the end both are 1.5.

A second example uses TWEEN_SCALE_X with target(0.5f) on a group whose scaleY is 2. Today the caller would need TWEEN_SCALE_XY with target(0.5f, 2f). Now only scaleX moves from its start value toward 0.5, and scaleY stays 2 for the whole tween because setValues never writes it. If another tween is raising scaleY at the same time, that tween's changes survive.

The edge cases are mostly about the uniform type. A group with scaleX = 1 and scaleY = 2 reports 1 as its start. The first update writes the interpolated value into scaleY, so the vertical scale drops from 2 to roughly 1 at once. That is the documented behaviour, not a bug. Negative or zero scales need no special handling, because the fields are written exactly as the engine interpolates them, just as TWEEN_SCALE_XY does today. The order of cases inside each switch does not affect behaviour. I place the new cases after TWEEN_SCALE_XY so the scale handling reads as one block.

Tests should check the following. getValues for types 7, 8 and 9 returns 1 and fills slot 0 with scaleX, scaleY and scaleX respectively. setValues for type 7 changes only scaleX and for type 8 only scaleY. setValues for type 9 writes the same value into both fields. TWEEN_SCALE_XY still returns 2 and still writes both fields independently. Finally, an unknown type such as 10 still reaches the default branch, so with assertions disabled getValues returns 0 and setValues leaves the group untouched.

@@ -12,13 +12,15 @@
 
 /**
  * Base class of all Groups in the project. It mainly provides the flexibility to active tweening on
- * all the groups on common property of x, y, rotation, opacity, size by using
+ * all the groups on common property of x, y, rotation, opacity, size (scale on both axes as a
+ * pair, on a single axis, or as one uniform factor) by using
  * {@link aurelienribon.tweenengine.Tween} engine
  */
 public class BaseGroup extends Group implements TweenAccessor<BaseGroup> {
     /**
-     * Tween type ids use the same numbers as in BaseActor; each must match a case in both switches
-     * below.
+     * Tween type ids 1 to 6 use the same numbers as in BaseActor; any id that BaseActor adds with
+     * the same meaning should reuse the number given here. Each id must match a case in both
+     * switches below.
      */
     public static final int TWEEN_X = 1;
     public static final int TWEEN_Y = 2;
@@ -26,6 +28,15 @@
     public static final int TWEEN_ROTATE = 4;
     public static final int TWEEN_ALPHA = 5;
     public static final int TWEEN_SCALE_XY = 6;
+    /** Drives scaleX alone; scaleY is never read or written. */
+    public static final int TWEEN_SCALE_X = 7;
+    /** Drives scaleY alone; scaleX is never read or written. */
+    public static final int TWEEN_SCALE_Y = 8;
+    /**
+     * Drives scaleX and scaleY together from a single value. The start value is read from scaleX,
+     * so a group whose two scales differ becomes uniformly scaled on the first update.
+     */
+    public static final int TWEEN_SCALE = 9;
 
     @Override
     public int getValues(BaseGroup target, int tweenType, float[] returnValues) {
@@ -56,6 +67,16 @@
                 returnValues[0] = target.scaleX;
                 returnValues[1] = target.scaleY;
                 ret = 2;
+                break;
+            case TWEEN_SCALE_X:
+                returnValues[0] = target.scaleX;
+                break;
+            case TWEEN_SCALE_Y:
+                returnValues[0] = target.scaleY;
+                break;
+            case TWEEN_SCALE:
+                // A uniform scale is read from scaleX alone; scaleY is assumed to match it.
+                returnValues[0] = target.scaleX;
                 break;
             default:
                 // Unknown types fail only when assertions are enabled; otherwise 0 values are
@@ -92,6 +113,18 @@
                 target.scaleX = newValues[0];
                 target.scaleY = newValues[1];
                 break;
+            case TWEEN_SCALE_X:
+                target.scaleX = newValues[0];
+                break;
+            case TWEEN_SCALE_Y:
+                target.scaleY = newValues[0];
+                break;
+            case TWEEN_SCALE:
+                // Both axes receive the same factor, so a group whose scales differed ends up
+                // uniformly scaled after the first update.
+                target.scaleX = newValues[0];
+                target.scaleY = newValues[0];
+                break;
             default:
                 // An unknown type leaves the target unchanged when assertions are disabled.
                 assert (false);
